A sector whose sync result carries no image is dropped from the sector operations during a card check, even when its options or its sync error 9 or 10 call for a status. Such sectors should get that status, so that pending operations and errors stay visible.

The `when` that derives a sector's status enters its first branch as soon as `result.syncResult` is non-null, and only then looks at `imagePresence`. Because only the first matching branch runs, a `syncResult` without an image uses up the `when` without assigning anything. `syncStatus` stays null, and the branches for the options and for `syncError` are never tried. The sector then looks as if it had nothing to report, although its result may hold an error or an active operation.

I want the first branch to match only when there really is an image, so I move the `imagePresence` check into the branch condition. The alternative is an else inside the first branch that repeats the later rules, but those rules would then exist twice and could drift apart. With the combined condition, a `syncResult` without an image is treated like a null one. The null check stays in front of `imagePresence`, so `result.syncResult.number` can still be read without a further check.

Take a sector with `imagePresence` false and `syncError` 9. Under the present lines it gets no status. Under the new ones it reaches the last branch, where `syncStatus` becomes 9 and `syncOper` becomes the active operation's id, or null if there is none. With `imagePresence` true and the same `syncError`, the first branch still wins: the status is 1, `syncOper` comes from `syncOperation`, and the reader call is still made.

Some sectors without an image still match nothing, for example one with no options and an error other than 9 or 10, so the comment above the last branch has to say which ones are left out. Whoever observes the sector operations will now see entries that were missing before, and the options branches probably do an operation lookup for some of them. Tests should pin down an image-less result with errors 9 and 10, one with `options.sync` equal to 1, and one that has neither and stays absent.

@@ -67,16 +67,14 @@
                 var syncOper: Int? = null
                 var operType: Int? = null
 
-                // Only the first matching branch runs. For example, a sector with a non-null
-                // syncResult whose imagePresence is false gets no status and is dropped, even if
-                // options.sync is 1.
+                // Only the first matching branch runs. A syncResult counts only when its
+                // imagePresence is true. Without an image the sector falls through to the options
+                // and syncError branches below, just as it does when syncResult is null.
                 when {
-                    result.syncResult != null -> {
-                        if (result.syncResult.imagePresence) {
-                            syncStatus = 1
-                            syncOper = result.syncOperation
-                            model.cardWorkerProvider.getNfcReader().callApiAsync(sector, result.syncResult.number)
-                        }
+                    result.syncResult != null && result.syncResult.imagePresence -> {
+                        syncStatus = 1
+                        syncOper = result.syncOperation
+                        model.cardWorkerProvider.getNfcReader().callApiAsync(sector, result.syncResult.number)
                     }
                     // Both options branches exclude syncError 9 and 10, so those two errors fall
                     // through to the last branch whatever the options say.
@@ -121,8 +119,9 @@
                             syncStatus = 17
                         }
                     }
-                    // A sector with sync 0, no active operation and an error other than 9 or 10
-                    // matches no branch, so it is left out.
+                    // Without an image, a sector with sync 0, no active operation and an error other
+                    // than 9 or 10 matches no branch, so it is left out. The same goes for a sector
+                    // that has no options and neither of those two errors.
                     result.syncError == 9 || result.syncError == 10 -> {
                         syncStatus = result.syncError
                         syncOper = result.options?.activeOperation?.id
